The neighbourhood ordering tests check what an order looks like but not how many orders exist. A submit that runs twice would still pass, because the test reads only the first stored order. A cancel or appraisal that leaves an extra row behind would also pass. The points refusal is covered only for a user with no score at all, never for a score that is simply too low. The tests should show four things: one submit stores exactly one order, cancelling and appraising keep the order count, a short balance is refused without charging, and the order screen's prefill covers name and phone.

The ordering tests already drive the full flow: detail, order screen, community picker, time dialog and submit. After submit, h2_orderAServiceWithAddressAndTimeThenTheResult waits for the order screen to finish and then reads `ordersOf(u).get(0)`. Every assertion that follows, apart from the score check, is about that first row. If the submit handler fired twice, the store would hold two rows for the same buyer. The test would pick the first one, find status 101 and the right address, and pass. Two rows would probably also mean points taken twice. The score assertion of 30 would catch that only if the server deducted on both calls, so a count check is the direct way to pin the rule.

I want the test to hold the list once, assert that its size is 1, and read the order from that same list. Given a buyer who starts at 50 and orders once, today's lines accept one stored order or two. The new lines accept exactly one. The rest of the test reads `o` just as before, so none of the existing checks get weaker.

The cancel and appraise path in h3_myOrdersCancelFinishAndAppraise has the same gap from the other side. `skillOrder` seeds two orders for the buyer. Cancelling the waiting one is checked through its status of 102, its refundReason and the returned points. Nothing checks that the buyer still has exactly two orders. A server that cancels by copying the row into a new one would pass. So would one that deletes the row and inserts a replacement that happens to be the same object. The helper comment on `ordersOf` already says it matches on appUserId and includes every status, cancelled orders too. A count of 2 right after the cancel is therefore the right expectation, and it stays 2 after finishing and appraising the serving order. I also want to check, after the appraisal, that the cancelled order is still at 102. Finishing and appraising touch a different id, and a mix-up between the two orders would otherwise go unnoticed.

For the refusals, h2_refusedForLowReputationOrTooFewPoints covers two cases today. The first press is refused for reputation, and the test checks only that the dialog appears and no activity was started. It does not check that nothing was stored. A reputation check that stored the order and then showed the dialog would pass. I want `ordersOf(u).isEmpty()` at that point too, just after the existing assertion that no order screen starts.

The second half of that test reaches the order screen through the SpUtils prefill. It asserts only the address, even though the comment says the screen prefills from what the last order left, and it sets nei_name and nei_phone. The submit then reaches the points check, and the toast 积分不足 appears, so the name and phone fields are probably filled from that prefill. Asserting 王五 and 13900002003 in edtOrderName and edtOrderPhone makes the test check the whole prefill it sets up, not a quarter of it.

The points refusal itself is covered only where the user record has no score property at all. That case shows the server refusing a missing value. It says nothing about a real balance below the 20 an order takes, which is the case a user actually hits. I want a new case with a fresh user whose score is 10. It goes straight to the detail screen for service id 1, as the refusal test does, so no neighbourhood tab is involved. It uses the same four SpUtils keys so the address is filled, types the time directly and submits. The expectations are the 积分不足 toast, no stored orders, a score that is still 10, and an order screen that has not finished. Under the present file a server that charged the 10 points and then refused would pass every test. The new case fails it.

I keep the new case in the file's naming scheme under h2 and give it its own phone number, 13900002006. That way its points do not mix with the other users' points and its orders do not appear in anyone else's list. It inserts no scorebill row, so the reputation check should pass and the order screen should start. That is the same condition the existing refusal test relies on after it clears `credited`.

The last case, h3_anOrderThatDoesNotExistNeitherOpensItsAppraisalNorCancels, confirms a cancel on id 999. Today it checks only that the detail screen does not finish. A server that answered the cancel by inserting a 999 order, or any order for the user, would go unnoticed. I want to keep the signed-in user and check two things at the end. `ordersOf(u)` must be empty, and `SERVER.store.byId("skillOrders", "999")` must still be null. The comment on `skillOrder` already says that byId returns null for an unknown id, so this uses the store the same way the file already does.

I consider whether to fold the count checks into `ordersOf` itself, for example with an expected-size parameter. That would change a helper that other tests in the package may call. It would also hide the expectation away from the step it belongs to. Plain `assertEquals` calls at each point read better. They also leave `ordersOf`, `skillOrder` and `neighbourhood` unchanged for anything that already uses them.

None of the existing assertions is removed or loosened. The order-count checks are additions. The prefill assertions sit next to the existing address check. The new test builds its user and prefill by itself, so it does not depend on the order in which the tests run. Comments go next to the new checks so they say why each count is expected.

Two assertions depend on server behaviour I have not read. One is that a refused order leaves the order screen open. The other is that the prefill fills name and phone as well as the address. Both follow from how the existing tests behave: the refusal waits on a toast rather than on finishing, and the prefill comment sits above all four keys. They are still the places to check first if the new assertions fail.

@@ -147,7 +147,10 @@
         assertTrue(time, time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}-\\d{2}:\\d{2}"));
         click(order.btnGo);
         waitUntil("order stored", () -> order.isFinishing());
-        JsonObject o = ordersOf(u).get(0);
+        java.util.List<JsonObject> stored = ordersOf(u);
+        // One press on the order button stores one order; a second row would mean the submit ran twice.
+        assertEquals(1, stored.size());
+        JsonObject o = stored.get(0);
         // 101 is the status of a new order, the same one the orders screen lists as 待接单.
         assertEquals(101, o.get("orderStatus").getAsInt());
         assertEquals(community, o.get("address").getAsString());
@@ -176,8 +179,9 @@
         waitUntil("detail", () -> d.tvDetailTitle.getText().length() > 0);
         click(d.btnGo);
         waitUntil("reputation dialog", () -> dialogText().contains("前往恢复"));
-        // With the refusal, no order screen is started.
+        // With the refusal, no order screen is started and nothing is stored.
         assertTrue(org.robolectric.Shadows.shadowOf(d).peekNextStartedActivity() == null);
+        assertTrue(ordersOf(u).isEmpty());
 
         // Clearing credited lifts the refusal, so the next press opens the order screen.
         debt.addProperty("credited", "0");
@@ -190,6 +194,9 @@
         waitUntil("order screen", () -> org.robolectric.Shadows.shadowOf(d).peekNextStartedActivity() != null);
         NeighborhoodOrderActivity order = follow(NeighborhoodOrderActivity.class);
         assertEquals("阳光花园", order.edtOrderAddress.getText().toString());
+        // The contact fields come from the same prefill as the address.
+        assertEquals("王五", order.edtOrderName.getText().toString());
+        assertEquals("13900002003", order.edtOrderPhone.getText().toString());
         // The time is typed directly; the address comes from the stored prefill.
         order.edtOrderTime.setText("2030-01-01 09:00-10:00");
         click(order.btnGo);
@@ -197,6 +204,30 @@
         // stored.
         waitUntil("refusal", () -> "积分不足".equals(toast()));
         assertTrue(ordersOf(u).isEmpty());
+    }
+
+    @Test
+    public void h2_refusedWhenThePointsDoNotCoverTheServiceAndTheScoreStays() {
+        JsonObject u = signIn("13900002006");
+        // 10 points are short of the 20 an order takes.
+        u.addProperty("score", 10);
+        SpUtils.put("nei_name", "赵六");
+        SpUtils.put("nei_phone", "13900002006");
+        SpUtils.put("nei_parking", "阳光花园");
+        SpUtils.put("nei_parking_id", "1");
+        NeighborhoodDetailActivity d = open(NeighborhoodDetailActivity.class,
+                new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), NeighborhoodDetailActivity.class).putExtra("id", "1"));
+        waitUntil("detail", () -> d.tvDetailTitle.getText().length() > 0);
+        click(d.btnGo);
+        waitUntil("order screen", () -> org.robolectric.Shadows.shadowOf(d).peekNextStartedActivity() != null);
+        NeighborhoodOrderActivity order = follow(NeighborhoodOrderActivity.class);
+        order.edtOrderTime.setText("2030-01-01 09:00-10:00");
+        click(order.btnGo);
+        waitUntil("refusal", () -> "积分不足".equals(toast()));
+        // The refusal stores no order, charges nothing and leaves the order screen open.
+        assertTrue(ordersOf(u).isEmpty());
+        assertEquals(10, u.get("score").getAsInt());
+        assertTrue(!order.isFinishing());
     }
 
     @Test
@@ -229,6 +260,8 @@
         assertEquals("时间安排有变", waiting.get("refundReason").getAsString());
         // Cancelling sets status 102 and returns the 20 points.
         assertEquals(20, u.get("score").getAsInt());
+        // Cancelling changes the order in place, so the buyer still has both orders.
+        assertEquals(2, ordersOf(u).size());
 
         click(mine.findViewById(R.id.tv_going));
         waitUntil("serving tab", () -> count(rv) == 1);
@@ -258,6 +291,9 @@
         follow(AppraiseSuccessActivity.class);
         // Appraising stores three scored items and sets status 401, which the detail shows as 已完成.
         assertEquals(401, serving.get("orderStatus").getAsInt());
+        // Finishing and appraising touch only the serving order: no new rows, and the cancelled one stays 102.
+        assertEquals(2, ordersOf(u).size());
+        assertEquals(102, waiting.get("orderStatus").getAsInt());
         assertEquals(3, serving.getAsJsonArray("appraise").size());
         assertEquals("服务态度", serving.getAsJsonArray("appraise").get(0).getAsJsonObject().get("value").getAsString());
         assertEquals("no then yes keeps the yes score", "5", serving.getAsJsonArray("appraise").get(0).getAsJsonObject().get("score").getAsString());
@@ -275,7 +311,7 @@
 
     @Test
     public void h3_anOrderThatDoesNotExistNeitherOpensItsAppraisalNorCancels() {
-        signIn("13900002005");
+        JsonObject u = signIn("13900002005");
         // Id 999 is not in the store, so loading the detail ends with the 订单不存在 toast.
         SkillDetailActivity d = open(SkillDetailActivity.class, new android.content.Intent(
                 org.robolectric.RuntimeEnvironment.getApplication(), SkillDetailActivity.class).putExtra("id", "999"));
@@ -290,5 +326,8 @@
         click(reasons.findViewById(R.id.btn_ok));
         // The reasons dialog still appears, but confirming does not close the screen.
         assertTrue(!d.isFinishing());
+        // Nor does confirming create the missing order or any other order for the user.
+        assertTrue(SERVER.store.byId("skillOrders", "999") == null);
+        assertTrue(ordersOf(u).isEmpty());
     }
 }
